The popularity text wraps its value in a font tag, but the color goes in as the raw signed int, such as -13421773, instead of an HTML color like #333333. A parser that expects HTML colors rejects that value, so the text may show in the default color instead of the themed one. The tag should carry a proper #RRGGBB color.

getPopularityText builds one of three strings, depending on the popularity range. Each one is "<font color='" + textColor + "'>" + amount + "</font>". textColor is the int from getColor. Android packs that as ARGB, so any opaque color is a negative number. The string concatenation prints it in signed decimal. For 0xFF333333 the tag reads color='-13421773'. A font color attribute is meant to hold a "#RRGGBB" value or a color name. A signed decimal is neither. A lenient parser might still read it, but one that follows HTML will drop it, and the distance text would lose its intended color.

The fix is to turn the int into "#RRGGBB" before it goes into the tag. I keep only the low 24 bits and format them as six upper-case hex digits with String.format("#%06X", color & 0xFFFFFF). String.format is already used in this method. Masking drops the alpha byte. That is correct here, because a font color has no alpha, and without the mask a negative int would print as eight hex digits. I put this in a small private static helper, so the conversion lives in one place.

The same tag is pasted three times, so I restructure the method. Each branch now only computes the amount text, and one final step wraps it in the font tag when a branch matched. That way the color fix cannot be applied to one branch and missed in another. The ranges and their bounds stay exactly as they are: 0 to 1000 with countUnit, 1001 to 9999 with "%.1f" thousands, and 10000 and up with whole thousands. The default of -1 matches no branch. The amount stays null, and the method still returns the empty string. I also update the comment on the textColor field, which should say that the color is written as an HTML hex value without alpha.

Some examples, with textColor 0xFF333333. For popularity 800 the method now returns "<font color='-13421773'>800" + countUnit + "</font>". After the fix it returns "<font color='#333333'>800" + countUnit + "</font>". For 1500 the amount is still "1.5" + thousandUnit, and only the color part changes. For 12345 it is still "12" + thousandUnit. For -1 the result stays "".

A test should pin down that an opaque color like 0xFF333333 comes out as "#333333". It should also check that a color with low bytes such as 0xFF00000A keeps its leading zeros as "#00000A". White, 0xFFFFFFFF (which is -1 as an int), should give "#FFFFFF". The test should also check that the amount text and the empty result for negative popularity are unchanged. The caller code that fills popularity from the "dis" value is unaffected. Callers get the same text as before, except the color attribute, which is the point of the fix.

@@ -56,7 +56,8 @@
     public String altLabel;
 
     /**
-     * Read per instance at construction and used later as the font color in getPopularityText.
+     * Read per instance at construction and used later as the font color in getPopularityText,
+     * where it is written as an HTML #RRGGBB value with the alpha byte left out.
      */
     protected int textColor = AppContext.context.getResources().getColor(2131165212);
     
@@ -184,20 +185,32 @@
         // countUnit, 1500 gives "1.5" + thousandUnit, and 12345 gives "12" + thousandUnit, because
         // integer division drops the remainder. The default of -1 matches no case and gives the
         // empty string.
+        String amount = null;
         if(popularity >= 0 && popularity <= 1000)
         {
-            valueText = "<font color='" + textColor + "'>" + popularity + countUnit + "</font>";
+            amount = popularity + countUnit;
         }
         else if(popularity > 1000 && popularity < 10000)
         {
             String s = String.format("%.1f", (popularity/1000f));
-            valueText = "<font color='" + textColor + "'>" + s + thousandUnit + "</font>";
+            amount = s + thousandUnit;
         }
         else if(popularity >= 10000)
         {
-            valueText = "<font color='" + textColor + "'>" + (popularity/1000) + thousandUnit + "</font>";
+            amount = (popularity/1000) + thousandUnit;
+        }
+        if (amount != null)
+        {
+            // The font tag needs an HTML color such as "#333333", not the signed ARGB int.
+            valueText = "<font color='" + toHtmlColor(textColor) + "'>" + amount + "</font>";
         }
         return valueText;
+    }
+
+    /** Formats an ARGB color int as an HTML #RRGGBB value, dropping the alpha byte. */
+    private static String toHtmlColor(int color)
+    {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
     
     @Override
